The plotter animation tests are thin. The animation test checks the first and last frame read back from the 2D plotter, but it checks only the first frame of the 3D one. Each plotter is played and stopped once, so nothing shows that a stopped animation can play again. Nothing shows that an animation read back from one plotter plays when it is given to another, although the evaluate test relies on read-back values being valid engine input. The animation setup is also written inline, so a new case would have to copy it. Please cover these cases.

The animation test builds eight 2D frames and eight 3D frames inline. It encodes each set with DagBuilder, escapes the encoding with xml and writes the full maplet markup. It then reads P1's value back through the engine and checks both ends: the prefix ends with the frame-0 curve [[0,0],[7,7]] and the suffix with the frame-7 curve [[0,7],[7,0]]. P2's value is checked only by its prefix, up to the frame-0 grid. The test never looks at the last grid, so the 3D read-back could lose or garble its later frames and still pass.

The grid frames are built so the last frame can be pinned. Frame i is list(list(0,i), list(7-i,7)), so frame 0 gives [[0,0],[7,7]] and frame 7 gives [[0,7],[0,7]]. Integer dags read back without decimal points, as the P1 check shows. The 3D value should therefore end with "[GRID(0..1,0..1,[[0,7],[0,7]])]));": the frame's closing bracket, then ANIMATE's closing parenthesis, then INTERFACE_PLOT3D's closing parenthesis and the semicolon. This mirrors the P1 suffix exactly, so I add that assertion next to the existing prefix read.

The second gap is behaviour over time. The loop over P1 and P2 sets play, waits for the screen to change, sets stop, checks that play reads "false" and checks that the screen then holds still. Each plotter goes through that cycle only once. A plotter that stops correctly but can never start again would pass, and so would one whose stop leaves it in a state where play is ignored. A user running a maplet expects to press play again after stop. One case should run the same cycle twice on one plotter and require motion in both rounds.

The third gap is the read-back round trip for animations. The evaluate test already sets P2's 3D plot value on P1 and requires the same text to come back. That round trip covers only static plots. For an animation, the text coming back equal is not enough. The plotter that receives it should also animate when play is set. So a second new case starts with an animated P1 and a plain P2. It reads P1's value, sets it on P2, requires P2 to read back the identical string, and then plays and stops P2 and checks the screen.

Writing those cases with the present code would mean copying the two frame-building loops, the xml escaping of the value attribute and the whole MBoxLayout/MAction markup with the label trick. That is about twenty-five lines per test. I first restructure the setup into small helpers so each test states only what differs.

turningLine and tiltingGrid each build their eight frames and return the encoded PLOT or PLOT3D wrapping of an ANIMATE. They return the encoded string, not the Dag, because every use site needs the engine text. The existing per-frame comments move into their javadoc, and each javadoc now also names frame 7, since tests check against it.

animated(ref, encoded) produces the 300 by 300 plotter element with delay='50' and the escaped value. That is exactly the element the animation test writes today for both plotters. The old comment about escaping a single-quoted attribute moves into its javadoc, so the reason for xml stays next to the call.

runWithLabel(plotters) wraps the given plotter markup in BL1/R1 next to LABEL. Its startup action opens W1 and evaluates T1 into L1's caption. This is the same markup the animation test passes to run today, with the plotters placed before LABEL as now.

I considered a more general run helper that takes layout and action separately. The evaluate test's action differs, though, and the refused-plot test already has its own inline markup that works. I leave both alone and keep the helper scoped to the shape the animation tests share.

The motion check also repeats, so it becomes movesFrom(still). It takes up to 20 screens 100 ms apart and returns true as soon as one differs from still in any pixel, false after the twentieth. That is the loop that stands in the test now, written as an early return instead of a flag, so the roughly 2 s budget is unchanged. The stand-still check stays inline: it is four lines and the tests phrase its message differently.

Example for the new 3D suffix check. With today's lines, a value whose frames were truncated after frame 0, such as "INTERFACE_PLOT3D(ANIMATE([GRID(0..1,0..1,[[0,0],[7,7]])],...", still satisfies valueStartingWith and passes. After the change, the same value fails unless it ends with "[GRID(0..1,0..1,[[0,7],[0,7]])]));", and the assertion message prints the value actually read.

Example for the replay case. In round 1, the baseline is taken one second after P1 shows its value, play is set, and movesFrom must see a change. Stop is then set and play must read "false". After 500 ms the baseline becomes the stopped frame, and 500 ms later the screen must be identical. Round 2 repeats this from that stopped frame. Even if the animation resumes from frame 0 or plays through to a final frame, any drawn change counts as motion, so the case does not depend on where playback resumes.

Edge cases in the read-back case follow from the same design. P2 is declared with delay='50' but no value, so it first holds the default empty plot. The refused-plot test already pins that as starting with "INTERFACE_PLOT(AXESSTYLE(NONE))". I wait for it before setting the animation, so the new value does not race the startup. Setting P2's value changes the screen on its own, so the baseline is taken one second after the read-back matches, the same settle the existing test uses. Finally, P1's value must still equal what was read, showing that giving the text to P2 does not alter the source plotter.

No check is dropped or loosened. The animation test still asserts both P1 ends, P2's prefix, no motion before play, motion while playing, play turning "false" on stop, and stillness after stop, all for both plotters. It only gains the P2 suffix. The comment about P2's baseline being taken after P1 stopped remains true, because the loop still carries still across iterations. Every helper uses only DagUtil, DagBuilder, xml, run, screen, same and the engine calls the file already makes, so no imports change.

@@ -118,6 +118,20 @@
         // and so count as different.
         return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
                 b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+    }
+
+    /**
+     * Takes up to 20 screens, 100 ms apart (about 2 s in all), and tells whether any of them
+     * differs from still in any pixel.
+     */
+    private static boolean movesFrom(BufferedImage still) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            if (!same(still, screen())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -163,35 +177,61 @@
         return DagUtil.createIntegerDag(n);
     }
 
-    @Test
-    public void animationsPlayAndStopThroughThePlotterAttributes() throws Exception {
-        // 2D: a line turning in 8 frames; 3D: a grid tilting in 8 frames
-        Dag[] lines = new Dag[8], grids = new Dag[8];
+    /**
+     * A 2D animation, encoded for the engine: a line turning in 8 frames. Frame i draws a segment
+     * from (0,i) to (7,7-i): frame 0 is [[0,0],[7,7]] and frame 7 is [[0,7],[7,0]].
+     */
+    private static String turningLine() {
+        Dag[] lines = new Dag[8];
         for (int i = 0; i < 8; i++) {
-            // Frame i draws a segment from (0,i) to (7,7-i): frame 0 is [[0,0],[7,7]] and frame 7
-            // is [[0,7],[7,0]], the first and last frames the value check expects.
             lines[i] = list(DagUtil.createFunctionDag("CURVES", new Dag[] { list(list(integer(0), integer(i)), list(integer(7), integer(7 - i))) }));
-            // Frame i is a grid over 0..1 by 0..1 with rows [0,i] and [7-i,7], so frame 0 is
-            // [[0,0],[7,7]].
+        }
+        return DagBuilder.encode(DagUtil.createFunctionDag("PLOT", new Dag[] { DagUtil.createFunctionDag("ANIMATE", lines) }));
+    }
+
+    /**
+     * A 3D animation, encoded for the engine: a grid tilting in 8 frames. Frame i is a grid over
+     * 0..1 by 0..1 with rows [0,i] and [7-i,7], so frame 0 is [[0,0],[7,7]] and frame 7 is
+     * [[0,7],[0,7]].
+     */
+    private static String tiltingGrid() {
+        Dag[] grids = new Dag[8];
+        for (int i = 0; i < 8; i++) {
             grids[i] = list(DagUtil.createFunctionDag("GRID", new Dag[] { DagUtil.createRangeDag(integer(0), integer(1)),
                     DagUtil.createRangeDag(integer(0), integer(1)), list(list(integer(0), integer(i)), list(integer(7 - i), integer(7))) }));
         }
-        // Encoded once here, then escaped by xml so the text can sit inside a single-quoted
-        // attribute.
-        String anim2d = DagBuilder.encode(DagUtil.createFunctionDag("PLOT", new Dag[] { DagUtil.createFunctionDag("ANIMATE", lines) }));
-        String anim3d = DagBuilder.encode(DagUtil.createFunctionDag("PLOT3D", new Dag[] { DagUtil.createFunctionDag("ANIMATE", grids) }));
-        run("<MBoxLayout reference='BL1'><MBoxRow reference='R1'>"
-                + "<MPlotter reference='P1' width='300' height='300' delay='50' value='" + xml(anim2d) + "'/>"
-                + "<MPlotter reference='P2' width='300' height='300' delay='50' value='" + xml(anim3d) + "'/>"
-                + LABEL + "</MBoxRow></MBoxLayout>"
+        return DagBuilder.encode(DagUtil.createFunctionDag("PLOT3D", new Dag[] { DagUtil.createFunctionDag("ANIMATE", grids) }));
+    }
+
+    /**
+     * A 300 by 300 plotter showing the encoded animation with 50 ms between frames; the encoding
+     * is escaped by xml so the text can sit inside a single-quoted attribute.
+     */
+    private static String animated(String ref, String encoded) {
+        return "<MPlotter reference='" + ref + "' width='300' height='300' delay='50' value='" + xml(encoded) + "'/>";
+    }
+
+    /**
+     * Runs the plotters in one row before LABEL, with a startup action that opens the window and
+     * fills the label.
+     */
+    private void runWithLabel(String plotters) throws Exception {
+        run("<MBoxLayout reference='BL1'><MBoxRow reference='R1'>" + plotters + LABEL + "</MBoxRow></MBoxLayout>"
                 + "<MAction reference='A0'><MCommandRunWindow reference='RW1' window='W1'/>"
                 + "<MCommandEvaluate reference='E1' function='' target='L1' option='caption'><MArgument reference='G1' source='T1'/></MCommandEvaluate>"
                 + "</MAction>");
+    }
+
+    @Test
+    public void animationsPlayAndStopThroughThePlotterAttributes() throws Exception {
+        // 2D: a line turning in 8 frames; 3D: a grid tilting in 8 frames
+        runWithLabel(animated("P1", turningLine()) + animated("P2", tiltingGrid()));
         // Integer dags read back without decimal points, unlike the evaluated plots of the first
-        // test.
+        // test; both plotters must read back their first and last frames.
         String v = valueStartingWith("P1", "INTERFACE_PLOT(ANIMATE([CURVES([[0,0],[7,7]])],");
         assertTrue(v, v.endsWith("[CURVES([[0,7],[7,0]])]));"));
-        valueStartingWith("P2", "INTERFACE_PLOT3D(ANIMATE([GRID(0..1,0..1,[[0,0],[7,7]])],");
+        String v3 = valueStartingWith("P2", "INTERFACE_PLOT3D(ANIMATE([GRID(0..1,0..1,[[0,0],[7,7]])],");
+        assertTrue(v3, v3.endsWith("[GRID(0..1,0..1,[[0,7],[0,7]])]));"));
         Thread.sleep(1000);
         // The baseline is taken after a 1 s settle; an unchanged screen 400 ms later shows that
         // nothing animates before play is set.
@@ -202,14 +242,7 @@
         // of it.
         for (String plotter : new String[] { "P1", "P2" }) {
             assertTrue(engine.set(plotter, "play", "true"));
-            boolean moved = false;
-            // Up to 20 tries, 100 ms apart, about 2 s in all, for any pixel to differ from the
-            // baseline.
-            for (int i = 0; i < 20 && !moved; i++) {
-                Thread.sleep(100);
-                moved = !same(still, screen());
-            }
-            assertTrue(plotter + "'s frames change while playing", moved);
+            assertTrue(plotter + "'s frames change while playing", movesFrom(still));
 
             assertTrue(engine.set(plotter, "stop", "true"));
             // Setting stop must also turn the play attribute back to "false".
@@ -220,6 +253,49 @@
             Thread.sleep(500);
             assertTrue(plotter + " stands still after stop", same(still, screen()));
         }
+    }
+
+    @Test
+    public void aStoppedAnimationPlaysAgain() throws Exception {
+        runWithLabel(animated("P1", turningLine()));
+        valueStartingWith("P1", "INTERFACE_PLOT(ANIMATE([CURVES([[0,0],[7,7]])],");
+        Thread.sleep(1000);
+        BufferedImage still = screen();
+        // Two rounds of play and stop on the same plotter: the second shows that stop leaves the
+        // plotter ready to play again; each round's baseline is the frame the last stop left.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(engine.set("P1", "play", "true"));
+            assertTrue("round " + round + ": the frames change while playing", movesFrom(still));
+            assertTrue(engine.set("P1", "stop", "true"));
+            assertEquals("round " + round + ": stop turns play off", "false", engine.get("P1", "play"));
+            Thread.sleep(500);
+            still = screen();
+            Thread.sleep(500);
+            assertTrue("round " + round + ": the plotter stands still after stop", same(still, screen()));
+        }
+    }
+
+    @Test
+    public void anAnimationReadBackPlaysInAnotherPlotter() throws Exception {
+        runWithLabel(animated("P1", tiltingGrid()) + "<MPlotter reference='P2' width='300' height='300' delay='50'/>");
+        String v = valueStartingWith("P1", "INTERFACE_PLOT3D(ANIMATE([GRID(0..1,0..1,[[0,0],[7,7]])],");
+        // P2 is given no value, so it starts with the default empty plot.
+        valueStartingWith("P2", "INTERFACE_PLOT(AXESSTYLE(NONE))");
+        // an animation read back is engine input again: P2 takes P1's animation
+        assertTrue(engine.set("P2", "value", v));
+        assertEquals("the animation survives the round trip", v, valueStartingWith("P2", "INTERFACE_PLOT3D(ANIMATE("));
+        // The new value redraws P2, so the baseline is taken after a 1 s settle.
+        Thread.sleep(1000);
+        BufferedImage still = screen();
+        assertTrue(engine.set("P2", "play", "true"));
+        assertTrue("P2 plays the animation it was given", movesFrom(still));
+        assertTrue(engine.set("P2", "stop", "true"));
+        assertEquals("false", engine.get("P2", "play"));
+        Thread.sleep(500);
+        still = screen();
+        Thread.sleep(500);
+        assertTrue("P2 stands still after stop", same(still, screen()));
+        assertEquals("giving the value to P2 leaves P1's value alone", v, engine.get("P1", "value"));
     }
 
     @Test
